The schedules screen only attaches its schedule list when the options menu is built, so the list's existence hangs on menu timing and is re-requested on every menu rebuild. A filter chosen in the toolbar spinner before the list is attached is silently dropped. A connection change reported before the menu exists is also lost, so the refresh action can start in the wrong state. The list should be attached as the screen is created. The chosen filter should survive and be reapplied whenever the list comes back. The refresh action should reflect the connection state whenever the menu appears.

Today the screen splits its setup between two unrelated callbacks. onCreate binds the views, installs the toolbar and fills the spinner, but the ScheduleFragment is only created and passed to showFragment from onCreateOptionsMenu. The schedule list therefore appears only once the framework decides to build the options menu. Every rebuild of the menu creates a fresh ScheduleFragment that showFragment throws away, because it prefers the tagged fragment already in the manager. This works, but only by accident, and it ties the content of the screen to the menu.

The spinner suffers from the same ordering. onItemSelected looks the fragment up by the SCHEDULES_FRAGMENT tag and calls applyFilter(position) only if it finds one. The existing comment already admits the gap: commit() runs later, so a selection delivered before the transaction runs finds no fragment and the position is dropped. Nothing remembers which filter was chosen. Once a selection is missed, the list shows whatever the fragment defaults to while the spinner shows something else.

The refresh item has a third variant of this. onConnectionStateChanged sets the item visible when isConnected is false and hidden when it is true, but only if refreshItem is not null. refreshItem is assigned in onCreateOptionsMenu. A state change that arrives before the menu exists is simply ignored. For example, if the base class reports false early, nothing happens today, and the menu later shows the refresh item in whatever state the menu resource declares. That may be hidden while the device is offline.

I want the activity to own three small pieces of state and to push them out whenever the receiving side becomes available. The first is the chosen filter position, a plain int starting at 0. The second is the last reported connection state, kept as a Boolean so that null can mean nothing has been reported yet. The third is the refresh item itself, which stays as it is. The pushing goes through small private helpers: one finds the tagged fragment, one applies the remembered filter to it if it is attached, and one sets the refresh item's visibility if both the item and a known state exist.

The fragment attachment moves to the end of onCreate, still through showFragment with ScheduleFragment.newInstance(). I keep showFragment exactly as it is. Its reuse of a fragment already registered under the tag is what lets a fragment restored after recreation keep its state, and that remains true when it is called from onCreate. onCreateOptionsMenu goes back to only inflating the menu, keeping the refresh item and syncing it through the new helper. That makes the "new instance goes unused" comment there obsolete, so it goes.

For the filter, onItemSelected now records the position before trying to apply it. A selection that arrives early is no longer lost, only deferred. The deferred value needs a moment when the fragment is certainly attached and resumed. I considered calling getFragmentManager().executePendingTransactions() right after showFragment in onCreate. That would attach the fragment immediately, but at that point it has not gone through its own view creation, and it is unknown whether applyFilter is safe before then. onPostResume is a better hook. By the time it runs, the activity has dispatched resume to its fragments, so a restored or newly attached ScheduleFragment is fully up. Reapplying the remembered filter there is the point where the early selection finally lands.

To survive recreation, the position is written to the saved instance state under a private key and read back in onCreate. The spinner probably restores its own selection through its view state as well, since it has an id. The activity still needs its own copy, though, because onPostResume runs before the spinner's restored selection is reported through onItemSelected on layout. Without the saved int, the first reapplication after a rotation would push position 0 and briefly fight the restored fragment's state. With it, both paths agree. When a saved position is present, greater than 0 and less than the adapter's count, I also call spinner.setSelection(position, false), so the spinner and the list are consistent from the first frame. A value outside 0 to getCount()-1, which could only come from a changed filter array, falls back to 0.

For the refresh item, onConnectionStateChanged now stores the state and calls the sync helper. onCreateOptionsMenu calls the same helper after finding the item. Take the earlier case again: the base class reports false before the menu exists. Today that is lost. With the change, lastConnectionState becomes false, the helper returns early because refreshItem is null, and when the menu is built the helper runs again and makes the refresh item visible. Reporting true at either time hides it. If no state was ever reported, the helper leaves the item as the menu resource declares, which matches today's behaviour for that case.

A second worked example is the filter. Suppose the user picks position 2 at a moment when the tagged fragment is not yet in the manager. Today findFragmentByTag returns null and applyFilter is never called with 2. With the change, filterPosition becomes 2 and the lookup still fails. Then onPostResume, or the next selection callback once the fragment is present, calls applyFilter(2). After a rotation, onSaveInstanceState stores 2, onCreate reads it back and selects it in the spinner, and onPostResume applies it to the restored fragment.

The refresh action keeps its behaviour. It finds the fragment through the shared helper and calls loadSchedules only if one is attached, and the method still falls through to super.onOptionsItemSelected. The home case still finishes the activity. setConnected stays public and forwarding, and createIntent keeps its signature. The existing callers, which build the intent from a context and start it or set it up in a test, continue to compile and get the same activity.

The one edge I accept is that applyFilter may now be called more than once with the same position. This happens once from onPostResume and once when the spinner reports its initial selection on layout. A filter method is probably idempotent, since it presumably just narrows the displayed list. If it ever turned out to be expensive, the helper could skip a position it has already applied. I do not want that bookkeeping before it is needed.

The class comment at the top describes onCreateOptionsMenu as attaching the fragment and says selections are dropped if it is not attached. Both statements become false, so I rewrite that comment to describe the new flow. I also update the field comment on refreshItem, which says onConnectionStateChanged performs the null check; the sync helper now does that.

A test should pin down that the fragment is attached after setup without touching the menu. It should check that a connection state reported before the menu is built decides the refresh item's visibility once the menu exists. It should check that a spinner position chosen before recreation is the one applied to the fragment afterwards. The second and third checks are the behaviours that change for a user; the first guards the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Shows a schedule list in a fragment and lets a toolbar spinner filter it. onCreate binds views,
- * installs the toolbar as the action bar and fills the spinner from the schedule_filters string
- * array. onCreateOptionsMenu inflates the menu, keeps the refresh item and attaches the tagged
- * ScheduleFragment. Spinner selections and the refresh action look that fragment up by the same
- * tag and call applyFilter or loadSchedules, doing nothing if it is not attached yet. The refresh
- * item is visible only while disconnected.
+ * installs the toolbar as the action bar, fills the spinner from the schedule_filters string
+ * array, restores the chosen filter and attaches the tagged ScheduleFragment. The chosen filter
+ * position is remembered, kept in the saved instance state and reapplied once the fragment has
+ * resumed, so a selection made before the fragment is attached is not lost. onCreateOptionsMenu
+ * inflates the menu and keeps the refresh item; the refresh action looks the fragment up by its
+ * tag and calls loadSchedules, doing nothing if it is not attached yet. The refresh item is
+ * visible only while disconnected, even when the state is reported before the menu exists.
  */
 package com.ralrarel.tt2013;
 
@@ -35,11 +37,22 @@
 	Toolbar toolbar;
 	Spinner spinner;
 
+	private static final String STATE_FILTER_POSITION = "schedules_filter_position";
+
 	/**
 	 * Set only in onCreateOptionsMenu, so it is null until the menu is built;
-	 * onConnectionStateChanged checks for that.
+	 * updateRefreshItem checks for that.
 	 */
 	private MenuItem refreshItem;
+
+	/**
+	 * Last state passed to onConnectionStateChanged, or null while none has been reported. Kept so
+	 * the refresh item can be set up when the menu is built later.
+	 */
+	private Boolean lastConnectionState;
+
+	/** Spinner position of the chosen filter; reapplied whenever the fragment comes back. */
+	private int filterPosition;
 
 	private NavigationSpinnerAdapter adapter;
 
@@ -67,6 +80,26 @@
 				.commit();
 	}
 
+	private ScheduleFragment findScheduleFragment() {
+		return (ScheduleFragment) getFragmentManager()
+				.findFragmentByTag(FragmentHelper.FragmentTags.SCHEDULES_FRAGMENT.toString());
+	}
+
+	private void applyCurrentFilter() {
+		ScheduleFragment fragment = findScheduleFragment();
+		if (fragment != null) {
+			fragment.applyFilter(this.filterPosition);
+		}
+	}
+
+	private void updateRefreshItem() {
+		// Refresh is offered only when offline: a reported state of false makes it visible, and
+		// true hides it. Until a state is known the menu resource decides.
+		if (this.refreshItem != null && this.lastConnectionState != null) {
+			this.refreshItem.setVisible(!this.lastConnectionState);
+		}
+	}
+
 	// ----------------------------------------------------------------------------------------------------------------
 	// Public API
 	// ----------------------------------------------------------------------------------------------------------------
@@ -85,11 +118,9 @@
 
 	@Override
 	protected void onConnectionStateChanged(boolean isConnected) {
-		// Refresh is offered only when offline: isConnected false makes it visible, and true hides
-		// it.
-		if (this.refreshItem != null) {
-			refreshItem.setVisible(!isConnected);
-		}
+		// Remembered so a state reported before the menu exists still applies once it is built.
+		this.lastConnectionState = isConnected;
+		updateRefreshItem();
 	}
 
 	@Override
@@ -110,31 +141,36 @@
 		this.spinner.setAdapter(this.adapter);
 		this.spinner.setOnItemSelectedListener(this);
 
+		if (savedInstanceState != null) {
+			this.filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+		}
+		if (this.filterPosition > 0 && this.filterPosition < this.adapter.getCount()) {
+			this.spinner.setSelection(this.filterPosition, false);
+		} else {
+			this.filterPosition = 0;
+		}
+
+		// Attached here rather than with the menu, so the list does not depend on when the options
+		// menu is built. showFragment keeps a fragment restored after recreation.
+		showFragment(FragmentHelper.FragmentTags.SCHEDULES_FRAGMENT, ScheduleFragment.newInstance(),
+				R.id.schedules_fragment_container);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.schedules, menu);
 		this.refreshItem = menu.findItem(R.id.action_refresh);
-
-		// onCreateOptionsMenu can run again when the menu is rebuilt; showFragment then keeps the
-		// tagged fragment, and this new instance goes unused.
-		ScheduleFragment scheduleFragment = ScheduleFragment.newInstance();
-		showFragment(FragmentHelper.FragmentTags.SCHEDULES_FRAGMENT, scheduleFragment, R.id.schedules_fragment_container);
+		updateRefreshItem();
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// commit() runs the transaction later, so a selection delivered before it runs finds no
-		// fragment and the position is dropped.
-		ScheduleFragment fragment = (ScheduleFragment) getFragmentManager()
-				.findFragmentByTag(FragmentHelper.FragmentTags.SCHEDULES_FRAGMENT.toString());
-
-		if (fragment != null) {
-			fragment.applyFilter(position);
-		}
+		// The position is remembered first: if the fragment is not attached yet, onPostResume
+		// applies it once the fragment is there.
+		this.filterPosition = position;
+		applyCurrentFilter();
 	}
 
 	@Override
@@ -147,8 +183,7 @@
 				finish();
 				break;
 			case R.id.action_refresh:
-				ScheduleFragment fragment = (ScheduleFragment) getFragmentManager()
-						.findFragmentByTag(FragmentHelper.FragmentTags.SCHEDULES_FRAGMENT.toString());
+				ScheduleFragment fragment = findScheduleFragment();
 				if (fragment != null) {
 					fragment.loadSchedules();
 				}
@@ -158,4 +193,18 @@
 		// whether the item counts as consumed.
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments have resumed by now, so a restored or newly attached fragment gets the chosen
+		// filter even if the spinner reported it before the fragment was there.
+		applyCurrentFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_POSITION, this.filterPosition);
+	}
 }
